The output-check tests only ever declare one OutputParam per list, so nothing pins down how the invoker treats a list of several. We don't know whether every check must pass, whether a later passing check can hide an earlier failure, whether each output is stored under its own target, or whether an unknown operation is still rejected when it isn't first. These are the normal case in real test XML.

Cover those multi-check cases. Also fill the missing numeric equality and timestamp lower-or-equal comparisons, so each operation is exercised on both sides of its boundary.

The tests wrap an `Outputs` test, which has a fixed status and a Hashtable of outputs, in a QAXMLTestInvoker. The invoker is built from a small element whose OutputParams child declares the checks. Every case except the three hand-written ones goes through the `check` helper. That helper builds exactly one OutputParam for the output X. The three direct tests, the failed-conversion test, the target-storage test and the parser test, also declare a single OutputParam each. So the suite fixes how one check behaves, but says nothing about a list.

A list is what real test descriptions use. A test usually produces a count, a state and a timestamp and checks them together. Whatever rule the invoker uses to combine those results is currently unguarded. A regression to "the last check decides" would pass every existing case, because with one check the last one is the only one. So would a regression that stops after the first target, or a parser that only looks at the first OutputParam.

I want to pin three things about lists.

First, every check must pass. A failure fails the run whether it comes first or last, so a later pass cannot mask it.

Second, every output with a target is stored under its own key, even when another check in the same list fails. The single-param test already establishes that a failing check still stores its value, and a list should not lose that.

Third, the parser rejects an unknown operation even when it follows a valid OutputParam.

Writing several OutputParams by hand with all their escaped quotes would be noisy and easy to get wrong. `check` already concatenates the element inline. I will pull that string building into a small helper that takes name, type, operation, value and an optional target, and returns one OutputParam element. With a null target it leaves the target attribute out. `check` then calls it with "$(data.x)" when the value is empty and null otherwise. That produces character for character the same element as today, so no existing case changes meaning. The list tests concatenate two or three of these strings and pass them to `invoker`, which already wraps whatever it gets in OutputParams.

I considered a second helper in the style of `check` that takes arrays of names, types and values. It would hide which output is first. For the ordering case that order is the whole point, so I keep the list tests explicit: two `param` strings joined in one order, then in the other.

The combining test uses one `Outputs` with COUNT = Integer 3 and STATE = "Open". With "COUNT < 5" and "STATE = OPEN", both checks pass under rules the single-check cases already fix (3 < 5, and case-insensitive text equality), so the run must pass. Replacing the second with "STATE = CLOSED" must fail, and so must putting that failing check in front of the passing COUNT check.

If the invoker kept only the result of the last check, the pair "STATE = CLOSED, COUNT < 5" would come out true. The new assertion catches that.

Finally I remove STATE from the outputs and run the passing pair again. The missing output fails against "OPEN", as `noOperationNoValueAndNullValuesPass` already shows for a single check, so the whole list must fail.

Each `invoker` call builds a fresh invoker around the same `Outputs`. The combining results therefore do not depend on state carried between runs. The failed-check test already probes carried state on purpose.

The storage test declares "STATE = OPEN" with target $(data.state), followed by "COUNT > 5" with target $(data.rows). COUNT is 1. The second check fails, so `runTest` returns false. `getOutputValues()` must still hold "Open" under state and Integer 1 under rows. I put the failing check last on purpose. Then the assertions hold whether the invoker stores each output before checking it or walks the whole list first. The key derivation from $(data.…) is the one the existing target test relies on, which maps $(data.rows) to rows.

The parser case mirrors `theParserRejectsAnUnknownOperation`, but puts a valid "COUNT = 2" OutputParam in front of the LIKE one. It uses the same structure: `assertTrue("no exception", false)` throws an AssertionError, which the `catch (Exception e)` does not swallow. The caught message must mention "operation". If parsing only inspected the first element, this list would build without error and the test would fail.

While I am widening coverage, two single-check gaps stand out. The numeric test never uses "=" or "!=", though the text test does. I add Integer 5 = 5 passing, Integer 5 != 5 failing, and Long 4 != 5 passing. I leave BigDecimal equality alone. The existing comment only establishes that ">=" compares by value, and I do not want to assert something about "=" across scales that the suite has no basis for.

The timestamp test exercises "<", ">", ">=", "=" and "!=" but never "<=". I add 10:00:00 <= 10:00:00 passing and 10:00:00 <= 09:59:59 failing, which covers both sides of the bound. I also add 10:00:00 != 10:00:01 passing, so "!=" is seen to pass as well as fail on timestamps.

To compare before and after on one input: today the pair "STATE = CLOSED" then "COUNT < 5" cannot be expressed by the helper at all. After the change it is `param(...) + param(...)` and must yield false. A single `check("Open", "String", "=", "OPEN")` builds the same `<OutputParam name="X" type="String" operation="=" value="OPEN"/>` before and after, and still yields true.

The file's header comment lists what the cases cover, and that list becomes incomplete. I extend it to mention lists of several OutputParams, and leave its description of `check` as it is, since that helper still sets one output X. No existing assertion is dropped or loosened. The only refactor is routing `check` through the new element builder, and nothing outside this test class depends on either helper.

@@ -4,7 +4,9 @@
  * checks on its output values. The check helper sets one output X (or none when actual is null),
  * declares its type, operation and expected value, and returns the invoker's result. The cases
  * cover numeric, text, timestamp and null comparisons, a value that cannot be converted, storing
- * an output under its target name, and a parser error on an unknown operation.
+ * an output under its target name, and a parser error on an unknown operation. Lists of several
+ * OutputParams are covered too: every check must pass, every target is filled, and the parser
+ * rejects an unknown operation wherever it stands in the list.
  */
 package oracle.apps.jtf.regress.qatool;
 
@@ -62,9 +64,14 @@
     if (actual != null)
       test.values.put("X", actual);
     // When the expected value is empty, a target $(data.x) is added as well.
-    return invoker(test, "<OutputParam name=\"X\" type=\"" + type + "\" operation=\"" + operation
-                         + "\" value=\"" + value + "\"" + (value.length() == 0 ? " target=\"$(data.x)\"" : "")
-                         + "/>").runTest();
+    return invoker(test, param("X", type, operation, value, value.length() == 0 ? "$(data.x)" : null)).runTest();
+  }
+
+  /** One OutputParam element. The target attribute is left out when target is null. */
+  private static String param(String name, String type, String operation, String value, String target)
+  {
+    return "<OutputParam name=\"" + name + "\" type=\"" + type + "\" operation=\"" + operation
+           + "\" value=\"" + value + "\"" + (target == null ? "" : " target=\"" + target + "\"") + "/>";
   }
 
   @Test
@@ -76,6 +83,10 @@
     assertTrue(check(Integer.valueOf(5), "Integer", "&lt;=", "5"));
     assertTrue(check(Long.valueOf(7), "Long", "&gt;", "5"));
     assertFalse(check(Long.valueOf(5), "Long", "&gt;", "5"));
+    // Equality on numbers: 5 = 5 passes, 5 != 5 fails and 4 != 5 passes.
+    assertTrue(check(Integer.valueOf(5), "Integer", "=", "5"));
+    assertFalse(check(Integer.valueOf(5), "Integer", "!=", "5"));
+    assertTrue(check(Long.valueOf(4), "Long", "!=", "5"));
     // BigDecimal 5.0 >= 5 passes, so the value decides and not the scale.
     assertTrue(check(new java.math.BigDecimal("5.0"), "BigDecimal", "&gt;=", "5"));
   }
@@ -112,6 +123,10 @@
     assertTrue(check(t, "Timestamp", "&gt;=", "2004-05-22 10:00:00"));
     assertTrue(check(t, "Timestamp", "=", "2004-05-22 10:00:00"));
     assertFalse(check(t, "Timestamp", "!=", "2004-05-22 10:00:00"));
+    // <= passes on the same instant and fails against one a second earlier.
+    assertTrue(check(t, "Timestamp", "&lt;=", "2004-05-22 10:00:00"));
+    assertFalse(check(t, "Timestamp", "&lt;=", "2004-05-22 09:59:59"));
+    assertTrue(check(t, "Timestamp", "!=", "2004-05-22 10:00:01"));
   }
 
   @Test
@@ -139,6 +154,26 @@
   }
 
   @Test
+  public void everyCheckInTheListMustPass() throws Exception
+  {
+    Outputs test = new Outputs();
+    test.values.put("COUNT", Integer.valueOf(3));
+    test.values.put("STATE", "Open");
+    String count = param("COUNT", "Integer", "&lt;", "5", null);
+    String state = param("STATE", "String", "=", "OPEN", null);
+    String wrongState = param("STATE", "String", "=", "CLOSED", null);
+    // 3 < 5 and "Open" = "OPEN" both pass, so the list passes.
+    assertTrue(invoker(test, count + state).runTest());
+    // A failing check fails the list whether it comes last or first, so a later pass does not
+    // hide an earlier failure.
+    assertFalse(invoker(test, count + wrongState).runTest());
+    assertFalse(invoker(test, wrongState + count).runTest());
+    // A missing output fails its check even though the other check in the list passes.
+    test.values.remove("STATE");
+    assertFalse(invoker(test, count + state).runTest());
+  }
+
+  @Test
   public void outputsAreStoredUnderTheirTargetWhateverTheCheck() throws Exception
   {
     Outputs test = new Outputs();
@@ -148,6 +183,20 @@
                                          + " value=\"5\" target=\"$(data.rows)\"/>");
     // 1 > 5 fails, yet the value is still stored under rows.
     assertFalse(inv.runTest());
+    assertEquals(Integer.valueOf(1), inv.getOutputValues().get("rows"));
+  }
+
+  @Test
+  public void everyOutputInTheListIsStoredUnderItsOwnTarget() throws Exception
+  {
+    Outputs test = new Outputs();
+    test.values.put("COUNT", Integer.valueOf(1));
+    test.values.put("STATE", "Open");
+    QAXMLTestInvoker inv = invoker(test, param("STATE", "String", "=", "OPEN", "$(data.state)")
+                                         + param("COUNT", "Integer", "&gt;", "5", "$(data.rows)"));
+    // 1 > 5 fails, yet both outputs are stored, each under the key its own target names.
+    assertFalse(inv.runTest());
+    assertEquals("Open", inv.getOutputValues().get("state"));
     assertEquals(Integer.valueOf(1), inv.getOutputValues().get("rows"));
   }
 
@@ -168,4 +217,22 @@
       assertTrue(e.getMessage(), e.getMessage().indexOf("operation") >= 0);
     }
   }
+
+  @Test
+  public void theParserRejectsAnUnknownOperationAfterAValidOne() throws Exception
+  {
+    try
+    {
+      // The first OutputParam is valid; the LIKE after it must still stop the invoker from being
+      // built.
+      invoker(new Outputs(), param("COUNT", "Integer", "=", "2", null)
+                             + "<OutputParam name=\"X\" operation=\"LIKE\" value=\"5\"/>");
+      // As above, the AssertionError is not caught below, so the test fails if no exception came.
+      assertTrue("no exception", false);
+    }
+    catch (Exception e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().indexOf("operation") >= 0);
+    }
+  }
 }
